The asset grid adapter states several of its rules more than once. The four-column card width writes the column count and the gap count as unrelated numbers, the I2V check that decides where an item's fields come from is repeated for the image URL and for the id, and card sizing takes up much of the binding method. A later tweak could easily update one copy and miss the other. Please tidy this so each rule is stated once and binding reads plainly. Card size, image URLs, ids and click behaviour must stay exactly as they are.

Three small rules sit in this adapter, and each is written in a way that invites a partial change. The width expression subtracts 16dp twice, subtracts 8dp three times and divides by 4. The 3 and the 4 are really one fact, because four columns have three gaps between them, but nothing in the expression says so. Someone moving to another column count has to remember both numbers, and the comment above them as well.

The item has the same weakness in a different form. The image URL is chosen by comparing the type with I2V, and the id getter makes the same comparison again inside a longer expression that also handles a missing character id, hashes the result and widens it to Long. The two choices have to agree, since a URL from one set of fields and an id from the other would describe different things. Today they agree only because the condition is copied correctly.

For the width, I give the column count, the edge margin and the column gap names as private constants, and derive the gap count as the column count minus one. On a screen 1080 pixels wide at a density of 3, 16dp is 48 pixels and 8dp is 24. The present expression gives 1080 minus 96 minus 72, which is 912, and a quarter of that is 228. The new one multiplies 24 by 4 minus 1 and divides by 4, so it also gives 228. I keep the order of operations and convert each dp value to pixels before multiplying, because converting a combined 24dp in one go could round differently on fractional densities.

For the item, I put the comparison behind one private property that both the URL and the id read. I make it a computed property rather than a stored one: the URL is assigned while the object is being constructed, so a stored flag would work only if it were declared above it, and that is an easy trap for a later reordering. Since the type is a read-only constructor property, computing it each time gives the same answer. I considered a helper taking two lambdas to pick a field, but for two reads it would be harder to follow than a plain condition.

The id keeps its exact results. An I2V item whose file id is "a" gives 97 before and after, as that is the hash of the string. An item of another type with a null character id falls back to an empty string and gives 0 in both versions. Several such items therefore still share the id 0. That may deserve thought some day, but changing it would alter impression ids and does not belong in a tidy-up. The id also stays a getter, so it is still worked out on each read and not frozen at construction.

In the view holder, the sizing step is a call chain spread over several lines inside the binding method, ahead of the part that hands the item to the layout. I move it to a private function with an early return when the root has no layout params, which matches what the safe call does now. It still runs on every bind and before the view model is set. Moving it to construction time is tempting because the size never varies, but that would change when the params are written, and I would rather not depend on that here.

The public surface stays put: the shared width keeps its name, and the item keeps its two constructor parameters, its URL and its id. SelectImageViewModel builds these items and SelectImageFragment reads their image, and neither needs to change. The number of columns the list really lays out is probably set by a layout manager elsewhere, so the new constant governs only the card width, and anyone altering it still has to check that side.

A test should pin the item first, as it needs no views: for I2V, the URL and id come from the image's own URL and file id; for another type, they come from the prompt image URL and the character id, with a null character id giving 0. For the holder, it is worth checking that width and height both equal the shared width after binding, and that binding with no layout params on the root passes without an exception.

@@ -27,10 +27,16 @@
     private val previewCallback: (AssetItem) -> Unit
 ) : ImpressionAdapter<AssetGridAdapter.AssetItem, AssetGridAdapter.AssetViewHolder>(impressionManager) {
     companion object {
+        private const val COLUMN_COUNT = 4
+        private const val EDGE_MARGIN_DP = 16f
+        private const val COLUMN_GAP_DP = 8f
+
         /**
-         * 四列卡片宽度：屏幕宽度减去两侧 16dp 边距及三处 8dp 间距
+         * 卡片宽度：屏幕宽度减去两侧边距及各列之间的间距后，按列数均分
          */
-        val itemWidth = (AppHolder.application.getScreenWidth() - 16f.dpToPxRounded() * 2 - 8f.dpToPxRounded() * 3) / 4
+        val itemWidth = (AppHolder.application.getScreenWidth() -
+            EDGE_MARGIN_DP.dpToPxRounded() * 2 -
+            COLUMN_GAP_DP.dpToPxRounded() * (COLUMN_COUNT - 1)) / COLUMN_COUNT
     }
 
 
@@ -46,9 +52,16 @@
         val type: CreateType,
         val image: Image
     ): ImpressionItem by ImpressionEvent("item_view"), Bindable {
-        val imageUrl = if (type == CreateType.I2V) image.urlValue else image.promptImgUrlValue
+        // I2V 取图片自身的地址与文件 id，其余类型取提示图地址与角色 id
+        private val isI2V: Boolean
+            get() = type == CreateType.I2V
+
+        val imageUrl = if (isI2V) image.urlValue else image.promptImgUrlValue
         override val id: Long
-            get() = (if (type == CreateType.I2V) image.fileIdValue else image.characterIdValue.orEmpty()).hashCode().toLong()
+            get() {
+                val sourceId = if (isI2V) image.fileIdValue else image.characterIdValue.orEmpty()
+                return sourceId.hashCode().toLong()
+            }
     }
 
     /**
@@ -61,15 +74,7 @@
     ) : ImpressionAdapter.ImpressionHolder<AssetItem>(binding.root) {
         override fun bindData(item: AssetItem) {
             super.bindData(item)
-            binding
-                .root
-                .layoutParams
-                ?.let {
-                    // Width and height both get itemWidth, so cards are square. This step is
-                    // skipped when the root has no layout params.
-                    it.width = itemWidth
-                    it.height = itemWidth
-                }
+            applySquareSize()
             binding.viewModel = item
             binding.executePendingBindings()
             // Tapping the card selects the item, while tapping the inner frame sends it to the
@@ -78,5 +83,13 @@
             binding.frameLayout.setDebouncedClick { previewCallback.invoke(item) }
         }
 
+        /**
+         * 将卡片宽高都设为 [itemWidth]，保持正方形；根视图没有布局参数时跳过。
+         */
+        private fun applySquareSize() {
+            val params = binding.root.layoutParams ?: return
+            params.width = itemWidth
+            params.height = itemWidth
+        }
     }
 }
